A login can report success while the user is still not logged in. After the box login succeeds, the caller's success callback fires before the profile refresh has returned, so `isLogin()` is still false there and `getUserInfo()` is null. If the refresh then fails, nothing is reported at all. A login attempted before init has produced a token is likewise never answered clearly. Login success should be reported only once the profile is loaded. A failed or empty profile refresh, or a missing init token, should reach the caller as a login error.

Every login path ends in `onSdkLoginSuccess`. That method posts the box login with `initToken` and the SDK parameters. In the success branch it clears the logout flag, calls `sdkLoginCallBack.onSuccess(data)` and only then starts `updateUserInfo()`. The comment there admits that `isLogin` may still be false inside the callback. `isLogin()` needs both a non-empty `initToken` and a non-null `userInfo`, and `userInfo` is only set when the profile request answers. So for the whole span between the two requests, a caller that has just been told "login succeeded" sees a logged-out helper.

The second half of the problem is `updateUserInfo` itself. Its `onError` is empty, and it returns silently when `initToken` is empty. Suppose the box login succeeds but the profile request fails. The caller has already heard success and will never hear otherwise. The app then sits with the logout flag cleared and the login screen probably closed, yet `isLogin()` stays false and the avatar and tag views show the logged-out state. Callers such as `isLogin(Context)` would send the user straight back to the login screen on the next guarded action.

The third gap sits in front of all this. `onSdkLoginSuccess` sends `initToken` as it is, even if init has not finished. If that request happened to be accepted, the follow-up refresh would return immediately because the token is empty, and the profile would never load. Once success waits on the refresh, this case would leave the callback waiting forever, so it has to become an explicit error.

I want the login callback to fire only at the end of the whole chain. The box login succeeds, the profile arrives and is stored in `userInfo` and broadcast, and then `onSuccess(data)` is called with the same box login response as today. Any failure along the way goes through `onLoginError`, which is already null-safe and already used for SDK and box login failures. The existing public `updateUserInfo()` is called elsewhere, for instance from the welfare page, with no callback and no expectation of errors. It has to keep exactly that behaviour.

There are two obvious ways to do it. One is to give `updateUserInfo` an overload that takes a callback. The other is to keep the public method as a thin wrapper around a private worker. I choose the private worker, `refreshUserInfo(loginData, callback)`, and have `updateUserInfo()` call it with two nulls. That keeps the public surface unchanged and lets the worker carry the box login response through to the success call. It also lets me reuse `OnBoxLoginCallback` instead of inventing another interface, because the worker reports exactly the login outcome. Passing `null` as the callback makes every report a no-op: `onLoginError` checks for null, and the success call is guarded. So the wrapper behaves as the old method did. It stays silent without a token, stays silent on error, and stores and broadcasts whatever profile comes back.

Another option would be to keep notifying early and tell callers to listen for the profile broadcast. That pushes the ordering problem onto every login screen, and it still leaves a failed refresh unreported. I reject it.

A successful profile response carrying a null body is an edge case. The present code assigns it to `userInfo` and broadcasts it, and I keep that assignment and broadcast unchanged. For a login, though, a null profile means `isLogin()` is false, so reporting success would repeat the original bug. In that case I report an error with a short message in the file's own style. The empty-token case gets its own message, both in `onSdkLoginSuccess`, before any request is posted, and in the worker. The worker check is what keeps `updateUserInfo()` silent while still answering a login caller. The early check means no box login is sent with an empty token at all.

Take two examples. In the first, the SDK phone login succeeds, the box login returns `data`, and the profile request returns a profile P. Today `onSuccess(data)` runs while `userInfo` is null, so `isLogin()` returns false inside it, and P lands afterwards. With the change, `userInfo` is P and the broadcast has gone out before `onSuccess(data)` runs, so `isLogin()` is true inside the callback. In the second, the box login succeeds but the profile request fails with message m. Today the caller gets `onSuccess(data)` and nothing more, and the user is silently not logged in. With the change, the caller gets `onError(m)`, and `userInfo` keeps whatever it held before, which after a fresh start or a logout is null.

`setHasLogout(false)` stays where it is, right after the box login succeeds. If the profile refresh fails, the next launch's `autoLogin` will try again through the remembered phone token or the saved account, which seems the right recovery. The `autoLogin` paths that report `onSuccess("")` without logging in are untouched. So are the account path's phone binding dialog and the init flow.

Callers will notice two differences. The success callback arrives one request later. A profile failure after a successful box login, or a login attempted before init has produced a token, now arrives as `onError`. Login screens probably already show the error text from `onError`, so no caller change should be needed, but that still has to be checked where the callback is consumed. Several comments become false and need mending: the class header describing the login sequence, the `userInfo` field comment that names `updateUserInfo` as its only writer, and the comment inside the box login success branch. I also document the callback contract on `OnBoxLoginCallback`, including the empty token that `autoLogin` passes when it performs no login.

A test should pin down four things. The callback must not fire between the box login response and the profile response. `isLogin()` must be true inside `onSuccess`. A failing or empty profile response must produce exactly one `onError` and no `onSuccess`. A login attempted with an empty `initToken` must produce `onError` without posting any request. A further check should confirm that `updateUserInfo()` with no token and with a failing request still does nothing visible.

@@ -4,9 +4,10 @@
  * starts the SDK and then posts the box init request, which stores the token, the open game id and
  * the force-login flag. Each login method (phone code, one-key, remembered phone token or account
  * and password) first logs in through the SDK. It then exchanges the SDK result plus the init
- * token for a box login, and then refreshes the profile. Login status, the profile tags and the
- * avatar views are all derived from these two fields, so init must have succeeded before any login
- * can be sent.
+ * token for a box login, and then refreshes the profile; the caller hears of success only once the
+ * profile has arrived, and a failed refresh is reported as a login error. Login status, the profile
+ * tags and the avatar views are all derived from these two fields, so init must have succeeded
+ * before any login can be sent, and a login attempted without an init token fails at once.
  */
 package com.dramerix.btbox.helper;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Set only by updateUserInfo and cleared by logout; null means not logged in.
+     * Set only by a profile refresh (updateUserInfo, or the refresh that completes a box login) and
+     * cleared by logout; null means not logged in.
      */
     private UserInfo userInfo;
 
@@ -234,7 +236,12 @@
 
     private void onSdkLoginSuccess(SdkUserInfo sdkUserInfo, OnBoxLoginCallback sdkLoginCallBack) {
         // Sends the init token together with the SDK login parameters, so it relies on init having
-        // succeeded first.
+        // succeeded first. Without a token the profile could never be loaded afterwards, so the
+        // attempt is reported as failed instead of being sent.
+        if (TextUtils.isEmpty(initToken)) {
+            onLoginError("box未初始化", sdkLoginCallBack);
+            return;
+        }
         new RequestTask.Builder<String>(WanApi.BOX_LOGIN)
                 .setParam("token", initToken)
                 .setParams(sdkUserInfo.getSdkLoginParams())
@@ -244,10 +251,9 @@
                         // Clearing the persisted logout flag lets autoLogin log in again on the
                         // next launch.
                         setHasLogout(false);
-                        // The caller is notified before the profile refresh completes, so isLogin
-                        // may still be false inside the callback.
-                        if (sdkLoginCallBack != null) sdkLoginCallBack.onSuccess(data);
-                        updateUserInfo();//刷新个人信息
+                        // The caller is notified only after the profile has been loaded, so isLogin
+                        // is already true inside onSuccess; a failed refresh becomes a login error.
+                        refreshUserInfo(data, sdkLoginCallBack);//刷新个人信息
                     }
 
                     @Override
@@ -266,9 +272,24 @@
         return userInfo;
     }
 
+    /**
+     * Refreshes the profile without reporting anything; without an init token it does nothing.
+     */
     public void updateUserInfo() {
-        // Without an init token the profile cannot be requested, so the call does nothing.
-        if (TextUtils.isEmpty(initToken)) return;
+        refreshUserInfo(null, null);
+    }
+
+    /**
+     * Loads the profile with the init token. When a login callback is given, it receives
+     * loginData once the profile has been stored, or an error when the token is missing, the
+     * request fails or no profile comes back. Without a callback every outcome stays silent.
+     */
+    private void refreshUserInfo(final String loginData, final OnBoxLoginCallback callback) {
+        // Without an init token the profile cannot be requested.
+        if (TextUtils.isEmpty(initToken)) {
+            onLoginError("box未初始化", callback);
+            return;
+        }
         new RequestTask.Builder<UserInfo>(WanApi.UPDATE_USER_INFO)
                 .setParam("token", initToken)
                 .setRequestCallBack(new RequestCallBack<UserInfo>() {
@@ -276,10 +297,16 @@
                     protected void onSuccess(UserInfo data) {
                         userInfo = data;
                         UserInfoBroadCast.upDateInfo(userInfo);
+                        if (data == null) {
+                            onLoginError("获取用户信息失败", callback);
+                        } else if (callback != null) {
+                            callback.onSuccess(loginData);
+                        }
                     }
 
                     @Override
                     protected void onError(ErrorRequest errorReq) {
+                        onLoginError(errorReq.getMsg(), callback);
                     }
                 })
                 .post();
@@ -402,6 +429,11 @@
     }
 
 
+    /**
+     * onSuccess receives the box login response once the profile has been loaded, so isLogin is
+     * already true there; autoLogin also calls it with an empty token when it performs no login.
+     * onError receives the SDK, box login or profile refresh failure message.
+     */
     public interface OnBoxLoginCallback {
         void onSuccess(String token);
 
